When the target has no position yet (its value is NaN), the first scroll reports the whole new position as consumed scroll, which can far exceed the available delta or even have the opposite sign. That first placement should report no consumption, in both modes, before and after the child scrolls.

Each scroll callback resolves the incoming delta to a new position, stores it, and returns the new position minus the old one as the consumed amount. When the stored value is NaN, the old position counts as 0, and the comments say so. The subtraction then yields the absolute position instead of a distance travelled. Whoever dispatches the scroll probably subtracts that amount from what it had available, so a large number here distorts the rest of the gesture.

Take a NaN offset and a pre-scroll delta of -5 that resolves to 300. The present lines store 300 and report 300, a positive consumption for a negative scroll. With the old position taken to be the freshly resolved one, 300 is still stored but the difference is 0, so the full -5 stays available. An offset of 10 resolving to 4 still reports -6, because a real previous value is used exactly as before.

I keep storing the resolved value, since that is what gives the target a position; only the reported amount is wrong. Capping the report at the incoming delta is the other option, but it would still claim movement where there was no starting point to move from. The cost is that a first delta which resolves to, say, -5 from NaN is now reported as 0 rather than -5, so that one delta can also be used elsewhere. I accept that, because placing the target is not scrolling it. If the resolved value is itself NaN, the difference remains NaN, as it is today.

The same fallback sits in both modes of pre-scroll and post-scroll, so all four need the same treatment, and the two comments that describe NaN as 0 have to say what now happens. A test should start each mode from NaN, send one delta through each callback, and check that the resolved value is stored and the packed result is 0. A second delta should then report the ordinary difference.

@@ -125,9 +125,12 @@
                     ActionContext target = (ActionContext) this.target;
                     scrollValue = target.resolveDelta(amount);
                     reference = target.offset;
-                    // A NaN offset counts as 0, so the first change reports the whole new value.
+                    // A NaN offset is no position to move from: the first value only places the
+                    // target, so the reported change is 0.
                     if (!Float.isNaN(reference.getValue()))
                         old = reference.getValue();
+                    else
+                        old = scrollValue;
                     reference.setValue(scrollValue);
                     // Returns the new offset minus the old one; for example, an offset of 10 and a
                     // resolved value of 4 give -6 in the low bits.
@@ -149,6 +152,8 @@
                 reference = draggable.animatable;
                 if (!Float.isNaN(reference.getValue()))
                     old = reference.getValue();
+                else
+                    old = result;
                 reference.setValue(result);
                 return packFloat(result - old);
         }
@@ -174,6 +179,8 @@
                     reference = target.offset;
                     if (!Float.isNaN(reference.getValue()))
                         original = Float.valueOf(reference.getValue());
+                    else
+                        original = scrollValue;
                     reference.setValue(scrollValue);
                     return (((long) Float.floatToRawIntBits(0.0f)) << 32) | ((long) Float.floatToRawIntBits(scrollValue - original) & 4294967295L);
                 } else {
@@ -190,10 +197,12 @@
                     Animatable floatSpec = draggableState.animatable;
                     if (!Float.isNaN(floatSpec.getValue())) {
                         original = Float.valueOf(floatSpec.getValue());
+                    } else {
+                        original = result;
                     }
                     floatSpec.setValue(result);
-                    // Reports the change in the animatable's value; a NaN previous value counts as
-                    // 0.
+                    // Reports the change in the animatable's value; with a NaN previous value the
+                    // target is only placed and the change is 0.
                     return packFloat(result - original);
                 } else {
                     return 0L;
